The constructor that reads a tool item collection file does everything inline: it parses the document, reads the name, then runs two nearly identical loops. Each loop fetches elements by tag name, walks the NodeList by index and casts every node to Element before reading attributes. The result is long and repetitive, and adding a third kind of element would mean copying the same loop again. Please restructure the reading so each part of the file is handled in one clearly named place and the element walking is written once. Behaviour, registration order and exceptions must stay exactly as they are.

Today the constructor parses the file with a DocumentBuilder and takes the root element. It reads the root's name attribute. Then it calls getElementsByTagName("client-action"), loops over the NodeList by index, casts each item to Element and passes its name and class attributes to ClientActionArgs.addClientActionArgs. Finally it does the same walk for "tool-item": it casts each node, builds a ToolItem from the key, client-action and tool-action attributes and stores it in the toolItems Hashtable under its key.

The two loops share their whole skeleton: fetching a NodeList, looping with getLength, calling item(i) and casting. Only the tag name and the loop body differ. That repetition is the weakness. The constructor mixes three jobs (parsing, registering client actions, collecting tool items) in one body, and any new element type in the file format would mean a third copy of the same loop.

I plan to keep the constructor as the place that parses the file and reads the name, and have it call two private methods in the same order as now: one that registers the client actions and one that collects the tool items. Each will get a short javadoc saying what it reads. The walking that both share moves into one private static helper. It takes the root and a tag name and returns the matching elements as an Element array, so the casting happens once and the callers loop over a plain array. The file targets an old Java level, with a raw Hashtable and no generics, so I stay with indexed for loops and arrays and use no collections or for-each loops.

A callback-style visitor that takes the tag name and an action would be another option. In this code style it would need an interface and anonymous classes for two call sites, which is more ceremony than the duplication it removes. Returning an array is the simplest thing the code itself points to. Another option is to fold everything into one generic loop that switches on the tag name, but that would merge two unrelated jobs back together and could change the order. Client actions must still all be registered before any ToolItem is created. ToolItem probably resolves its client action name against that registry, and that needs to be checked before the order is ever touched. Keeping two separate calls in the constructor keeps that order plain to see.

Exceptions need care. The constructor declares throws Exception, and I cannot be sure that addClientActionArgs and the ToolItem constructor throw no checked exceptions. So both new reading methods also declare throws Exception, and whatever either call throws still reaches the caller of the constructor unchanged. WebApplication builds a ToolItemCollection from each file in a directory, and its handling stays valid because the constructor's signature does not change. The helper only calls getElementsByTagName and casts, as the present lines do, so it needs no throws clause. A node that is not an Element would fail the cast the same way as before, though getElementsByTagName only returns elements anyway.

Copying the NodeList into an array takes a snapshot of what is otherwise a live list. Nothing modifies the document while it is read, so the contents and document order match what the index loop saw. getElementsByTagName still finds descendants at any depth, not just direct children, and I keep that deliberately. Limiting it to direct children would be a behaviour change, not a refactor. Missing attributes still come back as empty strings from getAttribute, just as they do now.

As an example, take a file whose root has name="default", two client-action elements DragRectangle and DragPoint, and three tool-item elements ZoomIn, ZoomOut and Pan. The present code sets name to "default", registers DragRectangle then DragPoint, and then puts ZoomIn, ZoomOut and Pan into toolItems in that order. The new code does the same: getElements returns an array of length 2 for "client-action", which is registered in order, and an array of length 3 for "tool-item", which fills the table. A file with no tool-item elements gives an empty array, the loop does nothing, and getToolItem returns null for every key, just as before. A tool-item with no key attribute is stored under "" in both versions.

The public surface does not change. The constructor keeps its signature, and getName and getToolItem are untouched, so MapControl, PageLayoutControl and PageLayoutTag keep getting the same ToolItem objects for the same keys. The class javadoc says each client-action is registered as the file is read, which stays true, so no comment needs mending. The new methods go in their own private section at the end of the class, matching the file's section-comment style.

A test should parse a small file with client actions and tool items. It should check that getName returns the root's name, that each tool key resolves to a ToolItem with the expected client and tool actions, and that an unknown key gives null. It should also include a tool-item nested one level deeper than usual, to confirm that descendant lookup still finds it, and it should check that registering the client actions happens before any ToolItem is built.

@@ -39,22 +39,8 @@
       Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(file).getDocumentElement();
       name = root.getAttribute("name");
-
-      NodeList clientActions = root.getElementsByTagName("client-action");
-      for (int i = 0; i < clientActions.getLength(); i++) {
-         Element clientAction = (Element)clientActions.item(i);
-         ClientActionArgs.addClientActionArgs(clientAction.getAttribute("name"),
-                                              clientAction.getAttribute("class"));
-      }
-
-      NodeList items = root.getElementsByTagName("tool-item");
-      for (int i = 0; i < items.getLength(); i++) {
-         Element item = (Element)items.item(i);
-         ToolItem toolItem = new ToolItem(item.getAttribute("key"),
-                                          item.getAttribute("client-action"),
-                                          item.getAttribute("tool-action"));
-         toolItems.put(toolItem.getKey(), toolItem);
-      }
+      readClientActions(root);
+      readToolItems(root);
    }
 
 
@@ -76,4 +62,51 @@
    public ToolItem getToolItem(String key) {
       return (ToolItem)toolItems.get(key);
    }
+
+
+   // PRIVATE METHODS:
+
+   /**
+    * Register every <code>client-action</code> element of the file with
+    * <code>ClientActionArgs</code>.
+    * @param root the root element of the tool item collection file.
+    * @throws Exception if a client action cannot be registered.
+    */
+   private static void readClientActions(Element root) throws Exception {
+      Element[] clientActions = getElements(root, "client-action");
+      for (int i = 0; i < clientActions.length; i++) {
+         ClientActionArgs.addClientActionArgs(clientActions[i].getAttribute("name"),
+                                              clientActions[i].getAttribute("class"));
+      }
+   }
+
+   /**
+    * Create a <code>ToolItem</code> for every <code>tool-item</code> element of the file.
+    * @param root the root element of the tool item collection file.
+    * @throws Exception if a tool item cannot be created.
+    */
+   private void readToolItems(Element root) throws Exception {
+      Element[] items = getElements(root, "tool-item");
+      for (int i = 0; i < items.length; i++) {
+         ToolItem toolItem = new ToolItem(items[i].getAttribute("key"),
+                                          items[i].getAttribute("client-action"),
+                                          items[i].getAttribute("tool-action"));
+         toolItems.put(toolItem.getKey(), toolItem);
+      }
+   }
+
+   /**
+    * Get all elements with the given tag name below the root, in document order.
+    * @param root the element to search.
+    * @param tagName the tag name to look for.
+    * @return Element[] the matching elements.
+    */
+   private static Element[] getElements(Element root, String tagName) {
+      NodeList nodes = root.getElementsByTagName(tagName);
+      Element[] elements = new Element[nodes.getLength()];
+      for (int i = 0; i < elements.length; i++) {
+         elements[i] = (Element)nodes.item(i);
+      }
+      return elements;
+   }
 }
